The SMS handshake request builds its data-SMS payload inline, full of bare numbers: a leading byte of 48, a total length of 21 plus the rand length, a 20-byte slice of a fixed trailer, port 2000, and the failure code 102208. The "21" is really one prefix byte plus the 20 trailer bytes, but nothing says so. The send method also mixes assembling and sending with a flag variable, and the failure callback is built inline. I want the fixed pieces named and payload assembly kept apart from sending, so the layout reads at a glance. Every byte sent and every callback result must stay exactly as today.

Today `sendSmsData` does three jobs in one try block. It gets the `SmsManager`, assembles the payload byte by byte, and sends it. The payload layout appears only as literals. The array is sized `21 + bytes.length`, byte 0 is set to `48`, the rand bytes go in at index 1, and then `20` bytes of `"[示例统一认证]".getBytes()` are copied to `1 + bytes.length`. The `21` is the prefix byte plus the 20 trailer bytes. The only place that explains this is a comment, and the comment has to repeat every number. Port `(short) 2000` sits inside the call, and the result code `102208` sits inside `send`.

The method also carries a `sent` local. It is set to true at the end of the try and to false in the catch, then returned. Returning directly from each branch says the same thing more plainly.

My plan is to give the fixed values names as private static finals at the top of the class: the port, the prefix byte, the trailer string, the trailer length, and the result code for a failed send. I'll move payload assembly into a small private `buildPayload` method. It sizes the array as `1 + bytes.length + SIGNATURE_LENGTH`, which is exactly what `21 + bytes.length` means. `sendSmsData` then only fetches the manager, asks for the payload, looks up the service code, sends, logs, and returns true. The catch returns false.

I also want the 32-byte seed size in `randomSeed` to be a named constant. It is another bare number, and it feeds the same rand that ends up in the payload. The constructor comment says "64 random hex characters", and that is still true: 32 bytes, each formatted with `%02x`.

The order of effects has to stay the same. `buildPayload` is called inside the try, after `SmsManager.getDefault()` and before `EndpointConfig.getServiceCode`, which is where the inline assembly used to sit. If the default charset encodes the trailer in fewer than 20 bytes, `System.arraycopy` throws. Today that exception is caught, an error is logged, and false is returned. Because the copy still happens inside the same try, that path behaves the same. With UTF-8 the trailer is exactly 20 bytes: one for each bracket and three for each of the six characters between them. So the slice normally takes the whole string, as it does now.

Here is an example. Say `HashUtil.hash` returns a 32-character string. Today the array is `21 + 32 = 53` bytes: byte 0 is 48, bytes 1 to 32 hold the rand, and bytes 33 to 52 hold the trailer. After the change the array is `1 + 32 + 20 = 53` bytes with the same contents in the same positions. A 40-character rand gives 61 bytes both ways. The port stays 2000 and the sent and delivery intents stay null, so what reaches the service code does not change. That matters, because the server side almost certainly parses this fixed layout.

In `send`, the failure branch builds a `Bundle`, puts `resultCode` 102208 into it, and calls the listener only if it is not null. I'll move this into a static `reportFailure(callback, resultCode)` helper that returns early on a null callback, and I'll move the "null callback is allowed" comment with it. `send` then reads as "if the SMS failed, report and return, otherwise continue with the HTTP request". The bundle key stays `"resultCode"` and the value stays 102208. A null callback still means nothing happens and `super.send` is not reached.

I considered putting the payload layout into a byte buffer or a helper on the shared base class. A buffer would add a new way of writing bytes for a three-step copy, and the base class serves other auth types that send no SMS. Keeping everything private to this class limits the change to the one flow that needs it. The constants stay private too, so no other file gains a dependency on them.

Nothing outside the class should notice. The constructor signature the business thread uses, `new SmsHandshakeRequest(context, isSipApp, sourceId)`, is untouched, and `send`, `checkResponse`, `handleResponse` and `putRequestParams` keep their signatures and results. The header comment's claim that a failed send yields 102208 and no HTTP request stays true. The comments that need rewriting are the one above the payload code and the one above the send call, and they now describe the named pieces instead of raw numbers.

A test should pin down the exact payload bytes for a known rand. Byte 0 must be 48, the rand must appear from index 1, and the last 20 bytes must equal the first 20 bytes of the trailer in the default charset, for a total of rand length plus 21. A second test should make `sendDataMessage` throw and check that the callback receives a bundle with `resultCode` 102208 and that no HTTP request follows. A third should check that a null callback on the same failure path neither throws nor proceeds.

@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public final class SmsHandshakeRequest extends AuthBase {
+    // Length in bytes of the random seed, giving twice as many hex characters.
+    private static final int SEED_LENGTH = 32;
+    // Data SMS port the service code listens on.
+    private static final short SMS_PORT = 2000;
+    // Fixed leading byte of every handshake payload.
+    private static final byte PAYLOAD_PREFIX = 48;
+    // Fixed trailer; only its first SIGNATURE_LENGTH bytes in the default charset are sent.
+    private static final String SIGNATURE = "[示例统一认证]";
+    private static final int SIGNATURE_LENGTH = 20;
+    // Result code handed to the callback when the SMS cannot be sent.
+    private static final int RESULT_SMS_NOT_SENT = 102208;
+
     private String isSipApp;
     private String rand;
 
@@ -33,7 +45,7 @@
     }
 
     private static String randomSeed() {
-        final byte[] seed = new byte[32];
+        final byte[] seed = new byte[SEED_LENGTH];
         new SecureRandom().nextBytes(seed);
         final StringBuilder sb = new StringBuilder();
         for (final byte b : seed) {
@@ -42,41 +54,39 @@
         return sb.toString();
     }
 
+    // Payload: the fixed leading byte, the rand bytes from index 1, then the first
+    // SIGNATURE_LENGTH bytes of the signature in the default charset. Throws if the
+    // signature encodes to fewer bytes than that.
+    private byte[] buildPayload() {
+        final byte[] bytes = this.rand.getBytes();
+        final byte[] data = new byte[1 + bytes.length + SIGNATURE_LENGTH];
+        data[0] = PAYLOAD_PREFIX;
+        System.arraycopy(bytes, 0, data, 1, bytes.length);
+        System.arraycopy(SIGNATURE.getBytes(), 0, data, 1 + bytes.length, SIGNATURE_LENGTH);
+        return data;
+    }
+
     private boolean sendSmsData() {
-        boolean sent;
         try {
             LogUtil.info(" smshttp sendDataSMS, " + Thread.currentThread().getName());
             final SmsManager smsManager = SmsManager.getDefault();
-            final byte[] bytes = this.rand.getBytes();
-            // Payload: one fixed leading byte, the rand bytes from index 1, then the first 20
-            // bytes of a fixed string in the default charset, for 21 + rand length bytes in all.
-            final byte[] data = new byte[21 + bytes.length];
-            data[0] = 48;
-            System.arraycopy(bytes, 0, data, 1, bytes.length);
-            System.arraycopy("[示例统一认证]".getBytes(), 0, data, 1 + bytes.length, 20);
+            final byte[] data = this.buildPayload();
             final String serviceCode = EndpointConfig.getServiceCode(this.context);
-            // Port 2000 with no sent or delivery intents, so true only means this call did not
-            // throw.
-            smsManager.sendDataMessage(serviceCode, null, (short) 2000, data, null, null);
+            // No sent or delivery intents, so true only means this call did not throw.
+            smsManager.sendDataMessage(serviceCode, null, SMS_PORT, data, null, null);
             LogUtil.info("des address :" + serviceCode + ", data content:" + new String(data));
-            sent = true;
+            return true;
         }
         catch (Exception ex) {
             LogUtil.error("send data message failed, privilidge is not granted.");
-            sent = false;
+            return false;
         }
-        return sent;
     }
 
     @Override
     public final void send(final ResultListener callback) {
-        // A null callback is allowed; the failure is then dropped silently.
         if (!this.sendSmsData()) {
-            if (callback != null) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("resultCode", 102208);
-                callback.onResult(bundle);
-            }
+            reportFailure(callback, RESULT_SMS_NOT_SENT);
             return;
         }
         super.send(callback);
@@ -104,4 +114,14 @@
         this.params.put("encckek", AccountStore.getInstance(this.context).encrypt(this.rand));
         this.params.put("isSipApp", this.isSipApp);
     }
+
+    private static void reportFailure(final ResultListener callback, final int resultCode) {
+        // A null callback is allowed; the failure is then dropped silently.
+        if (callback == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", resultCode);
+        callback.onResult(bundle);
+    }
 }
